The delivery options model remembers the user's choice only as a position in its row list. When the rows are replaced, reordered, inserted or removed, that number stays put, so it can name another destination or no row at all, and a passcode could be offered to the wrong place. The choice should stay with the chosen row through such changes made on the model, and clear when that row is gone. Callers should be able to read, set and clear the choice by row. A screen or restored model should never receive a position without a row. Positions set before rows arrive must survive until then, and the parcel layout must not change.

The choice lives in selectedPosition, a bare int that starts at -1, and the rows live in otpDeliveryOptionsRowList. Nothing in the model ties the two together. setOtpDeliveryOptionsRowList assigns the new list and returns, and setSelectedPosition assigns the new number and returns. The position therefore only means something for as long as nobody touches the rows.

A small case shows what goes wrong. Take rows A, B and C with position 1, so the user has picked B. If the list is replaced by one holding just B and C, the position is still 1 and now means C. The user picked one destination and the model quietly names another. On a screen that decides where a passcode is sent, that is the worst kind of mistake, because nothing looks broken.

The second case fails loudly. With the same three rows and position 2, replacing the list with A and B leaves position 2 on a list of two. The newer fragment compares the position with -1 and also uses it directly as an index into the row list to get the display string, so a position past the end probably ends in an index exception there. Checking for -1 is no protection against 2.

Inserting, removing and reordering have the same trouble, with even less support. The model offers an append, and the getter hands out the live list, so anyone who wants to take a row out has to do it on that list and then remember to correct the position separately. Appending is harmless to a selection that already names a row, since the earlier indexes do not move, so addOtpDeliveryOptions can stay as it is.

One alternative is to store the selected row itself and derive the position from it. I decide against that. The position is what existing code reads and writes, and it is also what goes into the parcel as a plain int. A second stored field would either have to be parcelled, which changes the layout, or be rebuilt after reading, and then there are two sources of truth to keep equal. Keeping the int as the only state and moving it whenever the rows move is simpler and leaves the written fields as they are.

So the model gets insertOtpDeliveryOption, removeOtpDeliveryOption and moveOtpDeliveryOption, each working by index and each correcting the position. Inserting at or before the selected row pushes it up by one, removing an earlier row pulls it down by one, and removing the selected row clears it. With A, B and C and position 2, removing index 0 gives B and C with position 1, which is still C. In each method the list operation runs before the position is altered, so a bad index throws and leaves the selection untouched.

Moving needs a little more care. A remove followed by an add would lose the row if the target index were out of range, because the remove would already have happened. Rotating the sublist between the two indexes avoids that: the range is checked when the sublist is taken, before anything shifts. For A, B, C and D with position 2, moving index 0 to 3 gives B, C, D and A, and the position becomes 1, which is C again. Moving index 3 to 1 on the starting order gives A, D, B and C, and the position becomes 3.

For replacement, I look up the selected row before the assignment and search for it in the new list afterwards. In the first example B is found at index 0, so the position goes from 1 to 0. In the second, C is not in the new list, so the position becomes -1. The search tries the same object first and only then falls back to indexOf, so two equal rows do not pull the choice to the earlier one when the very object is still present. indexOf answers -1 for a missing row, which is exactly the value of NO_SELECTION.

That fallback has a limit worth stating. If a caller rebuilds every row as a new object and the row class does not define equality, nothing matches and the choice is cleared, where today the old number would survive. Whether the row class defines equals still has to be checked. I accept the clearing either way: asking the user to pick again is better than trusting a number that may mean a different destination.

There is one order of calls I must not break. A caller may set the position first and supply the rows afterwards, and today that works. If replacement always re-resolved the selection, position 1 on an empty list would be wiped as soon as the rows arrived. So the lookup happens only when the position actually names a row in the old list. A position that names nothing yet is left alone by replacement and by insertion, and setSelectedPosition itself still accepts any int.

That tolerance needs an end point, otherwise the loud failure stays possible. I see two natural ones. buildScreenSwitcherEvent is where the model is handed to either fragment, and the Parcel constructor is where the list and position have both just been read back. In both places a position with no row behind it becomes -1. A caller who builds the event first and fills the rows later would lose a position set in advance, but by then the screen already holds the model, so I consider that the right boundary.

Callers also need a way to talk about the choice without index arithmetic. hasSelectedDeliveryOption answers whether the position names a row, getSelectedDeliveryOption returns that row or null, and clearSelectedDeliveryOption returns to -1. selectDeliveryOption takes a row and reports whether it is in the list; when it is not, the earlier choice stands, since a failed pick is no reason to forget a valid one. A null list counts as having no rows in all of these, because the setter accepts null. The index methods fail on a null list, just as the append does.

The live getter remains a hole that I choose to document and not close. Returning a copy or a read-only view would break any caller that edits the list in place, and that may well be happening. Its comment now says that direct changes do not move the selection and points to the calls that do. The parcel writer keeps writing the position as it stands, with a remark that the reader does the dropping, so writing a model never alters it.

Tests should pin replacement first: the selected row moved, missing, replaced by a null list, and a position set before any rows exist. Then come insertion before, at and after the selected index, removal of the same three, and moves in both directions including an out-of-range target that leaves rows and position intact. A parcel round trip should show a valid position coming back unchanged and position 5 on two rows coming back as -1, and building the screen event with that same model should leave -1 as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the screen where a user picks how a one-time passcode is delivered, and
  * carries it between Android components as a Parcelable. Rows are added one at a time through
- * addOtpDeliveryOptions or replaced all at once through the setter. buildScreenSwitcherEvent hands
+ * addOtpDeliveryOptions, inserted, moved and removed by index, or replaced all at once through the
+ * setter; each of these keeps selectedPosition on the row the user picked, or clears it once that
+ * row is gone. buildScreenSwitcherEvent drops a position that has no row behind it and hands
  * the whole model to one of two fragments, chosen by the isNewScreen flag. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, after the superclass's
  * own fields, or every later value comes back shifted.
@@ -19,9 +21,15 @@
 import app.event.ScreenSwitcherEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneTimePassCodeOptionsModel extends ScreenBaseModel {
+
+	/**
+	 * The selected position of a model on which no delivery option is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private String uiSubTitle1;
 	private boolean isdeliveryOptionsvisible;
@@ -35,9 +43,11 @@
 	private KnowMoreModel knowMoreScreen;
 	private boolean isNewScreen=false;
 	/**
-	 * Starts at -1, which no list index can equal, and travels through the parcel as a plain int.
-	 */
-	private int selectedPosition=-1;
+	 * Index of the chosen row in otpDeliveryOptionsRowList. Starts at NO_SELECTION, which no list
+	 * index can equal, and travels through the parcel as a plain int. It may point at no row while
+	 * the model is still being filled.
+	 */
+	private int selectedPosition=NO_SELECTION;
 	private String deliveryMethodsLbl;
 	private String changeWirelessNoLbl;
 	private String wirelessNoInfo;
@@ -68,6 +78,7 @@
 		// knowMoreScreen is written as a null marker.
 		dest.writeParcelable(this.knowMoreScreen, flags);
 		dest.writeByte(isNewScreen? (byte) 1 : (byte) 0);
+		// Written as it stands; the Parcel constructor drops a position that has no row behind it.
 		dest.writeInt(this.selectedPosition);
 		dest.writeString(this.deliveryMethodsLbl);
 		dest.writeString(this.changeWirelessNoLbl);
@@ -77,6 +88,9 @@
 
 	@Override
 	public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+		// The model is complete at this point, so a position without a row can no longer become
+		// valid and must not reach a screen that uses it as an index.
+		dropDanglingSelection();
 		// For example, a model with setNewScreen(true) goes to OneTimePasscodeOptionsFragmentNew,
 		// and one left at the default false goes to OneTimePasscodeOptionsFragment; both receive
 		// this same instance.
@@ -96,7 +110,8 @@
 
 	/**
 	 * Returns the live list, so changes a caller makes show up in this model and in the next
-	 * parcel written from it.
+	 * parcel written from it. Changes made directly on the list do not move the selection; use
+	 * insertOtpDeliveryOption, removeOtpDeliveryOption and moveOtpDeliveryOption for that.
 	 */
 	public List<OtpDeliveryOptionsRow> getOtpDeliveryOptionsRowList() {
 		return otpDeliveryOptionsRowList;
@@ -108,6 +123,57 @@
 	 */
 	public void addOtpDeliveryOptions(OtpDeliveryOptionsRow optionsRow) {
 		otpDeliveryOptionsRowList.add(optionsRow);
+	}
+
+	/**
+	 * Inserts a row at the given index. A selected row at or after that index stays selected at
+	 * its new position. Fails like addOtpDeliveryOptions when the current list is null.
+	 */
+	public void insertOtpDeliveryOption(int index, OtpDeliveryOptionsRow optionsRow) {
+		// Decided before the insert, because a longer list could make a dangling position valid.
+		boolean shiftsSelection = hasSelectedDeliveryOption() && index <= selectedPosition;
+		otpDeliveryOptionsRowList.add(index, optionsRow);
+		if (shiftsSelection) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * Removes and returns the row at the given index. Removing the selected row clears the
+	 * selection; removing an earlier one keeps the same row selected.
+	 */
+	public OtpDeliveryOptionsRow removeOtpDeliveryOption(int index) {
+		boolean hadSelection = hasSelectedDeliveryOption();
+		OtpDeliveryOptionsRow removedRow = otpDeliveryOptionsRowList.remove(index);
+		if (hadSelection) {
+			if (index == selectedPosition) {
+				clearSelectedDeliveryOption();
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
+		return removedRow;
+	}
+
+	/**
+	 * Moves a row so that it ends up at toIndex, shifting the rows in between by one. The selected
+	 * row stays selected wherever it ends up.
+	 */
+	public void moveOtpDeliveryOption(int fromIndex, int toIndex) {
+		// subList rejects a bad index before any row has moved, so a failed call changes nothing.
+		List<OtpDeliveryOptionsRow> affectedRows = otpDeliveryOptionsRowList.subList(
+				Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+		Collections.rotate(affectedRows, fromIndex < toIndex ? -1 : 1);
+		if (!hasSelectedDeliveryOption()) {
+			return;
+		}
+		if (selectedPosition == fromIndex) {
+			selectedPosition = toIndex;
+		} else if (fromIndex < selectedPosition && selectedPosition <= toIndex) {
+			selectedPosition--;
+		} else if (toIndex <= selectedPosition && selectedPosition < fromIndex) {
+			selectedPosition++;
+		}
 	}
 
 	public String getNoOtpMessage() {
@@ -167,12 +233,77 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Accepts any value, so that a position can be set before the rows it refers to.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Tells whether the selected position points at a row of the current list.
+	 */
+	public boolean hasSelectedDeliveryOption() {
+		return otpDeliveryOptionsRowList != null && selectedPosition >= 0
+				&& selectedPosition < otpDeliveryOptionsRowList.size();
+	}
+
+	/**
+	 * Returns the chosen row, or null when the selected position points at no row.
+	 */
+	public OtpDeliveryOptionsRow getSelectedDeliveryOption() {
+		return hasSelectedDeliveryOption() ? otpDeliveryOptionsRowList.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects the given row and returns true, or returns false and keeps the earlier selection
+	 * when the row is not in the list.
+	 */
+	public boolean selectDeliveryOption(OtpDeliveryOptionsRow optionsRow) {
+		int position = positionOf(optionsRow);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	public void clearSelectedDeliveryOption() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	private void dropDanglingSelection() {
+		if (!hasSelectedDeliveryOption()) {
+			clearSelectedDeliveryOption();
+		}
+	}
+
+	private int positionOf(OtpDeliveryOptionsRow optionsRow) {
+		if (otpDeliveryOptionsRowList == null) {
+			return NO_SELECTION;
+		}
+		// The very same object wins over an earlier row that is merely equal to it.
+		for (int i = 0; i < otpDeliveryOptionsRowList.size(); i++) {
+			if (otpDeliveryOptionsRowList.get(i) == optionsRow) {
+				return i;
+			}
+		}
+		// indexOf reports a missing row as -1, the value of NO_SELECTION.
+		return otpDeliveryOptionsRowList.indexOf(optionsRow);
+	}
+
+	/**
+	 * Replaces all rows. A selected row stays selected at its place in the new list, and the
+	 * selection is cleared when the new list does not hold it. A position that pointed at no row
+	 * of the old list is kept, since it may have been set ahead of the rows.
+	 */
 	public void setOtpDeliveryOptionsRowList(List<OtpDeliveryOptionsRow> otpDeliveryOptionsRowList) {
+		boolean hadSelection = hasSelectedDeliveryOption();
+		OtpDeliveryOptionsRow selectedRow = getSelectedDeliveryOption();
 		this.otpDeliveryOptionsRowList = otpDeliveryOptionsRowList;
+		if (hadSelection) {
+			selectedPosition = positionOf(selectedRow);
+		}
 	}
 
 	public String getDeliveryMethodsLbl() {
@@ -235,5 +366,7 @@
 		this.deliveryMethodsLbl = in.readString();
 		this.changeWirelessNoLbl = in.readString();
 		this.wirelessNoInfo = in.readString();
+		// Rows and position are both known now, so a position without a row is dropped.
+		dropDanglingSelection();
 	}
 }
